On the personal home tab, "view all orders" sends a signed-out user to SMS login, but the four order shortcuts beside it (to pay, to ship, to receive, finished) ignore the missing token and go straight to the order screen. A user with no session therefore gets a different result depending on which order entry they tap. Make the shortcuts ask for SMS login in the same situation. For a signed-in user nothing should change: each shortcut still opens the order screen on its own status, and "view all orders" still opens it without one.

The order area of this tab has five ways into the same screen, and they disagree about one thing. The `tvQueryOrder` case reads the token from `SharedPreferencesUtil` and starts `LoginBySmsActivity` when it is empty; otherwise it opens the `MyOrderActivity` route. `intoOrderToPay`, `intoOrderDelivery`, `intoOrderReceived` and `intoOrderFinished` build that same route with an `orderType` extra and navigate at once, with no look at the token.

The cause is simply that the login decision is written inside one switch branch, where the four shortcut methods cannot share it. Each shortcut repeats the route string and the navigation call, but not the condition that the full list entry puts in front of them. An order list belongs to an account, so a signed-out user has nothing useful to see there whichever status they pick.

Take an empty token and a tap on the to-pay shortcut. Under the present lines the app navigates to `/module/shop/activity/order/MyOrderActivity` with `orderType` set to `OBLIGATION`. Under the new lines it starts `LoginBySmsActivity` and the order route is never built. The same empty token on `tvQueryOrder` leads to `LoginBySmsActivity` both before and after, which is the behaviour I am extending to the other four.

Now take a token such as "abc" and a tap on the to-receive shortcut. Today that opens the order route with `orderType` equal to `WAIT_RECEIVE`, and it still does afterwards, with the same activity passed to `navigation`. The status strings `OBLIGATION`, `WAIT_SHIPMENTS`, `WAIT_RECEIVE` and `COMPLETE` are read by the order screen, so I keep them exactly as they are.

I could copy the token check into each of the four methods, but that would leave five copies of one rule, and this inconsistency exists precisely because the rule lives in one place and the navigation in several. A single private method, `openOrderList`, that takes the status and makes the login decision is smaller and keeps the entries aligned. The four shortcut methods stay as named steps for the click switch; each now only says which status it wants.

The full list entry needs some care, because it passes no `orderType` at all. If I handed a null straight to `withString`, the extras would hold the key with a null value, which is not quite what the order screen gets today. So `openOrderList` treats null as "no status" and skips the extra in that case. That means holding the ARouter `Postcard` in a local variable between building and navigating, and that type needs an import from the library the fragment already uses.

I use `TextUtils.isEmpty` for the token, as the existing branch does, so a null token and an empty string both count as signed out. A token that is present but expired still passes, just as it does today for the full list. Deciding whether a stored token is still good is not something a click handler can do, and the order screen or its requests probably deal with that already.

I considered remembering the chosen status and opening it automatically once login succeeds. It would save a tap, but it needs pending state that survives the trip to another activity, plus a rule for clearing it when the user backs out. The full list entry does not do this either: it starts login and stops there. Matching that is the consistent step; where the user lands after login depends on `LoginBySmsActivity` and still has to be checked.

Two comments need attention. The one above the `tvQueryOrder` check describes a branch that moves out of the switch, so the text there should only explain why null is passed, and the login rule belongs in the description of `openOrderList`. The one in `intoOrderToPay` says the shortcuts differ only in the `orderType` extra; that remains true of what they request, but it should now point to the shared method so a reader knows where the token is considered.

Clicks reach the fragment through its view binding, which calls `onClick` on it, and that signature does not move, nor do any view ids. A test should tap each of the five order entries with an empty token and expect `LoginBySmsActivity` every time. With a token set, it should expect the order route with the matching `orderType` for the four shortcuts, and for the full list it should assert that the `orderType` key is absent rather than merely null, since that is the one detail a shared method could easily get wrong.

@@ -76,6 +76,7 @@
 import cn.ixnenia.shopmodule.bean.rep.MyInforBean;
 import cn.ixnenia.shopmodule.bean.rep.MyInforBeanRsp;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soltelor.ljy.chat.activity.ChatActivity;
 import com.soltelor.ljy.chat.fragment.NearIMMsgFragment;
@@ -492,13 +493,9 @@
                 break;
             //查看订单
             case R.id.tvQueryOrder:
-                // Without a token, SMS login opens instead of the order list. With a token, the
-                // order route opens without an orderType extra.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
-                    startActivity(new Intent(getContext(), LoginBySmsActivity.class));
-                } else {
-                    ARouter.getInstance().build("/module/shop/activity/order/MyOrderActivity").navigation(getActivity());
-                }
+                // null asks for the whole list, so the order route opens without an orderType
+                // extra.
+                openOrderList(null);
                 break;
             case R.id.rlShopEnter:
                 // For the manager label this opens shop settings, then storeCommontHandler still
@@ -643,37 +640,43 @@
 
     //跳转到待付款
     private void intoOrderToPay() {
-        // The four order shortcuts open the same route and differ only in the orderType extra:
-        // OBLIGATION, WAIT_SHIPMENTS, WAIT_RECEIVE or COMPLETE.
-        ARouter.getInstance()
-                .build("/module/shop/activity/order/MyOrderActivity")
-                .withString("orderType", "OBLIGATION")
-                .navigation(getActivity());
-
+        // The four order shortcuts all go through openOrderList, which also handles a missing
+        // token. They differ only in the orderType: OBLIGATION, WAIT_SHIPMENTS, WAIT_RECEIVE or
+        // COMPLETE.
+        openOrderList("OBLIGATION");
     }
 
     //跳转到待发货
     private void intoOrderDelivery() {
-        ARouter.getInstance()
-                .build("/module/shop/activity/order/MyOrderActivity")
-                .withString("orderType", "WAIT_SHIPMENTS")
-                .navigation(getActivity());
+        openOrderList("WAIT_SHIPMENTS");
     }
 
     //跳转到待收货
     private void intoOrderReceived() {
-        ARouter.getInstance()
-                .build("/module/shop/activity/order/MyOrderActivity")
-                .withString("orderType", "WAIT_RECEIVE")
-                .navigation(getActivity());
+        openOrderList("WAIT_RECEIVE");
     }
 
     //跳转到已完成
     private void intoOrderFinished() {
-        ARouter.getInstance()
-                .build("/module/shop/activity/order/MyOrderActivity")
-                .withString("orderType", "COMPLETE")
-                .navigation(getActivity());
+        openOrderList("COMPLETE");
+    }
+
+    /**
+     * Opens the order screen for every order entry of this tab. Without a token, SMS login opens
+     * instead and the order screen is not started. A null orderType leaves the extra out, which
+     * is how the whole list is requested.
+     */
+    private void openOrderList(String orderType) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
+            startActivity(new Intent(getContext(), LoginBySmsActivity.class));
+            return;
+        }
+
+        Postcard postcard = ARouter.getInstance().build("/module/shop/activity/order/MyOrderActivity");
+        if (orderType != null) {
+            postcard.withString("orderType", orderType);
+        }
+        postcard.navigation(getActivity());
     }
 
     private void intoNewBitTask() {
